The footer action bar item can only be read and changed one string at a time. Screens that want to know whether it offers anything, empty it, or take actions over from another bar repeat the same checks for each of the four actions, and a primary action can easily end up with a confirm message meant for a different one. The bar should handle these operations as a whole, treating empty strings as no action and keeping the confirm texts and bindings with their primary. It should also say whether its primary needs confirming. Existing getters, setters and JSON keys must keep working unchanged.

This class is a plain holder: strings and one list, filled by Gson and reached through a getter and a setter per field. Its own comment on the confirm message says that nothing here ties that message and its two button labels together. That is accurate, and it is the root of the awkwardness. The type describes one footer bar, yet it offers no operation on the bar, only on its separate pieces.

The cost shows up in the callers. The base request form activity sets primary, secondary, tertiary and quaternary to null one after another, then tests the same four for null to decide whether to show the footer, and guards a primary and a secondary taken from another bar with a null check and an emptiness check each. Every such spot has to remember all four actions, and nothing warns it when one is left out.

There is a subtler problem with the primary. The confirm message, the yes and no labels and primaryBindings all carry the primary prefix and only make sense next to the action they belong to. If a caller copies just the primary string from one bar to another, the target keeps its old message. The user would then probably be asked to confirm an action that is no longer behind the button.

So I want three operations on the bar as a whole: hasActions, clearActions and overrideActionsFrom. I also want one question about the primary, hasPrimaryConfirmation. They belong here because this class already owns every field involved. A helper in an activity would only move the repetition, and it would again have to know which fields go with the primary.

The first decision is what counts as an action. The footer check in the activity uses a plain null test, while its copying code also rejects empty strings. I take the stricter reading everywhere, through one small private helper, isSet: null and the empty string both mean no action. A button with no action behind it is no use to anyone. I don't trim, so a string of spaces still counts as set, which is also how the emptiness check in the activity treats it.

Take a bar whose primary is an empty string and whose other three actions are null. Today a caller that tests the getters for null finds a non-null primary and concludes that there is something to show. With the new method, isSet rejects the empty primary and the three nulls, so hasActions returns false. A bar with only tertiary set to "back" gives true either way. The difference matters only once a caller switches over, and I would point it out in the change that does so.

Clearing drops the four actions and, with them, the confirm message, both labels and primaryBindings. Leaving those behind would recreate the mismatch described above as soon as a new primary is set. One consequence needs checking before the activities adopt it: the dynamic form activity reads the bindings and labels from this object, so it must cope with null there. It probably does already, because the existing comment says a missing JSON key leaves the message and labels null, and the same holds for the list.

Overriding works action by action. An action that is set in the other bar replaces the one here, and an absent one leaves the current value alone, which matches the intent of the guards in the activity. For the primary, the whole group moves through copyPrimaryFrom, nulls included. Suppose this bar has primary "submit" with the message "Send now?", and the other has primary "save" with no message. Copying the string alone gives "save" with "Send now?" still attached. Under overrideActionsFrom the result is "save" with a null message, so no confirmation is asked for.

The list needs care. The getter hands out the stored list rather than a copy, so if two bars shared one list, a change made through one would appear in the other. copyPrimaryFrom therefore builds a new ArrayList, or keeps null when the source has none. That is the only reason for the extra import. Passing a bar to itself is harmless: the strings are assigned to themselves and the list is replaced by an equal copy.

hasPrimaryConfirmation requires both a set primary and a set message. A message without a primary, which the single setters can still produce, has nothing to confirm. I leave the labels out of the test, because a missing label is something the dialog can fill in with its own default, whereas a missing message means there is nothing to ask.

I considered making setPrimary clear the confirm fields by itself. That would be a trap: a caller that sets the message first and the primary afterwards would silently lose the message, and setters that work today would start having side effects. The single accessors therefore stay as they are, and only the new operations link the fields. No serialized field is added either, so the JSON shape does not move. The class comment and the comment above the confirm message need rewording, since the latter would otherwise be false.

A test should pin the boundaries: hasActions for all null, for an empty primary, and for each of the four set alone; clearActions leaving every field null, including the bindings; overrideActionsFrom with an absent secondary keeping the current one, and with a new primary replacing the message, both labels and the bindings even when the source has none. It should also add to the copied list and confirm that the source list does not grow, and check hasPrimaryConfirmation for a message without a primary.

@@ -2,11 +2,14 @@
  * A form item holding four action strings, from primary to quaternary, plus a confirm message with
  * yes and no button labels and a list named primaryBindings. All fields are strings or a list of
  * strings, with Gson keys spelled like the fields, and each field has a getter and a setter.
+ * The four actions can also be checked, cleared and overridden together; the confirm message, its
+ * labels and primaryBindings then go along with the primary action.
  */
 package com.norledex.android.mobi.selrora.dtos;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormActionBarDTO extends TemplateFormItemDTO {
@@ -16,7 +19,8 @@
 
     /**
      * The confirm message and its two button labels are separate fields; any of them may be null
-     * when the JSON lacks the key, and nothing here ties them together.
+     * when the JSON lacks the key. The single setters do not tie them together, but clearActions
+     * and overrideActionsFrom treat them as part of the primary action.
      */
     @SerializedName("primaryConfirmMessage")
     private String primaryConfirmMessage;
@@ -39,6 +43,45 @@
     @SerializedName("tertiary")
     private String tertiary;
 
+    /**
+     * Tells whether at least one of the four actions is set. An empty string counts as no action.
+     */
+    public boolean hasActions() {
+        return isSet(primary) || isSet(secondary) || isSet(tertiary) || isSet(quaternary);
+    }
+
+    /**
+     * Removes all four actions, and with the primary its confirm message, labels and bindings.
+     */
+    public void clearActions() {
+        primary = null;
+        primaryConfirmMessage = null;
+        primaryNoButtonLabel = null;
+        primaryYesButtonLabel = null;
+        primaryBindings = null;
+        secondary = null;
+        tertiary = null;
+        quaternary = null;
+    }
+
+    /**
+     * Takes over every action that is set in the other bar and keeps the current one elsewhere.
+     */
+    public void overrideActionsFrom(FormActionBarDTO other) {
+        if (isSet(other.primary)) {
+            copyPrimaryFrom(other);
+        }
+        if (isSet(other.secondary)) {
+            secondary = other.secondary;
+        }
+        if (isSet(other.tertiary)) {
+            tertiary = other.tertiary;
+        }
+        if (isSet(other.quaternary)) {
+            quaternary = other.quaternary;
+        }
+    }
+
     public String getPrimary() {
         return primary;
     }
@@ -56,6 +99,19 @@
 
     public void setPrimaryBindings(List<String> primaryBindings) {
         this.primaryBindings = primaryBindings;
+    }
+
+    /**
+     * Copies the primary action with all that belongs to it, nulls included, so that no message of
+     * the former action stays behind. The bindings are copied into a list of their own.
+     */
+    private void copyPrimaryFrom(FormActionBarDTO other) {
+        primary = other.primary;
+        primaryConfirmMessage = other.primaryConfirmMessage;
+        primaryNoButtonLabel = other.primaryNoButtonLabel;
+        primaryYesButtonLabel = other.primaryYesButtonLabel;
+        primaryBindings = other.primaryBindings == null
+                ? null : new ArrayList<String>(other.primaryBindings);
     }
 
     public String getPrimaryConfirmMessage() {
@@ -82,6 +138,13 @@
         this.primaryYesButtonLabel = primaryYesButtonLabel;
     }
 
+    /**
+     * Tells whether there is a primary action with a message to confirm; the labels may be null.
+     */
+    public boolean hasPrimaryConfirmation() {
+        return isSet(primary) && isSet(primaryConfirmMessage);
+    }
+
     public String getQuaternary() {
         return quaternary;
     }
@@ -105,4 +168,8 @@
     public void setTertiary(String tertiary) {
         this.tertiary = tertiary;
     }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
